Chat rows style `**bold**` and `*italic*` text, but the stars and underscores stay on screen, so a reply reads as "say **hi**" even though the words are already bold. Please let a host that creates the adapter choose to show styled text without those delimiters. It must be opt-in: a host that asks for nothing keeps today's display. Characters that are probably not markup must survive, such as blanks like "____", names like "my_var_name" and sums like "2*3*4". Hiding is for display only, so copying a message still hands over the original content.

`setHighlightedText` turns a message into a `SpannableStringBuilder`, finds emphasis with `boldPattern` and `italicPattern`, and sets spans from `matcher.start()` to `matcher.end()`. Those bounds include the delimiters, and nothing takes the delimiters out afterwards. The user therefore sees bold text that still carries its stars. The styling already conveys what the markup meant, so the leftover characters are only noise.

Some hosts may want the raw form, and today's display has to stay the default. `ConversationChatActivity` builds the adapter with `ConversationChatAdapter()`, so a second constructor parameter with a default of false keeps that call compiling and behaving as it does now. The constructor already takes `darkMode` as a defaulted display option, so `hideMarkers` fits beside it. A mutable property would also work, but changing it later would mean rebinding rows that are already on screen. A value fixed at construction avoids that problem.

The simplest idea is to strip the text with a regex replacement before matching. That does not work, because the patterns need the delimiters to find the emphasis at all. Building the output piece by piece from the matches is awkward too, because italic can sit inside bold. I prefer to keep matching and styling exactly as they are, record which character positions are delimiters, and delete those positions at the very end. `SpannableStringBuilder` adjusts its spans when text is deleted, so the offsets need no arithmetic of my own.

Take "say **hi**". Today the row shows all ten characters, with a bold span from 4 to 10. With `hideMarkers` true, the same span is set first, and positions 4, 5, 8 and 9 are collected. Deleting them from the highest to the lowest leaves "say hi" with the bold span from 4 to 6. Working downwards matters, because each deletion shifts everything after it, while the lower positions that are still waiting stay valid.

The two patterns can claim the same character. In "*a**b**", the italic pattern matches "*a*" at 0 to 3, and the bold pattern matches "**b**" at 2 to 7. The star at position 2 belongs to both matches. If I deleted ranges, the second deletion at that spot would remove the letter b. Collecting single positions in a set means position 2 is deleted only once, and the row reads "a*b**" with both styles in place, because the letter a touches the bold match and keeps its other stars.

The greater risk is deleting something that was never markup. Today a false match only adds a span, which is harmless because every character stays visible. Once the delimiters are deleted, a false match loses content. Hiding therefore needs a stricter test than styling does. I apply that test only when deciding which positions to collect, so the styling of such text stays as it is today, whatever the option says.

The first part of the test looks at the body, which is group 2 in both patterns. "____" matches `boldPattern` with an empty body, and deleting its markers would wipe out the blank completely. "___ and ___" also matches, with the body "_ and ", which ends in a space. "2 * 3 * 4" matches as italic with the body " 3 ". An empty body, or one with whitespace at either end, is a good sign that the characters are literal, so their markers stay.

The second part looks at the characters just outside the match. In "my_var_name" the italic pattern matches "_var_" between the letters y and n, and hiding those underscores would give "myvarname". "2*3*4" would likewise become "234". If an ASCII letter or digit touches either end of the match, I keep the markers. I limit this check to ASCII because languages written without spaces often put emphasis directly against other letters, and hiding should still work there.

These rules lean towards showing a delimiter when in doubt. "*smiles*Hello" keeps its stars because H touches the closing one, which is simply today's display. In the other direction, "__init__.py" still loses its underscores, because a full stop follows the match and the body looks like a normal word. Triple stars are only partly handled: in "***hi***" the bold match covers 0 to 7, so one star remains on each side. I accept these limits for an opt-in display choice, since going further would mean a real markdown parser.

The effect follows the styling that already exists. `bindTextMessage` applies spans only in the "success" state, so a text row in any other state goes on showing its raw content, delimiters included. `bindServerMessage` applies spans on every bind, so hiding applies there in every state. The stored `content` is never touched, because only the builder made from it changes. `copyListener` receives the item itself, so a long press still hands over the original markup. Both doc comments should say where the option takes effect.

If collecting or deleting throws, the surrounding `runCatching` falls back to the plain text, as it does for a styling failure now. The comment that says the delimiters stay in the text stops being true in every case, so it has to describe both outcomes. The note above the two patterns should also record that group 1 is the delimiter and group 2 the body, because the new code depends on that layout.

Tests should pin both settings. With the default, "say **hi**" must keep its ten characters and its span from 4 to 10. With hiding on, I would check the shortened text and span, the shared star in "*a**b**", and italic nested inside bold. Each literal case, "____", "___ and ___", "2 * 3 * 4", "my_var_name" and "2*3*4", must come through with its text unchanged. One more check should confirm that the item passed to `copyListener` still holds its delimiters.

@@ -55,15 +55,23 @@
 import com.bribeza.chat.utils.setCornerRadius
 import Absorbed.ChatMessageUtils
 
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 /**
  * darkMode is passed only to NewConversationViewHolder. No other row reads it.
+ *
+ * hideMarkers removes the stars and underscores around bold and italic text from what a row
+ * shows. The message itself is never changed. By default the delimiters stay visible.
  */
-class ConversationChatAdapter(val darkMode: Boolean = false): ListAdapter<ChatMessageInfo, RecyclerView.ViewHolder>(
+class ConversationChatAdapter(
+  val darkMode: Boolean = false,
+  val hideMarkers: Boolean = false
+): ListAdapter<ChatMessageInfo, RecyclerView.ViewHolder>(
   MessageDiffCallback()) {
   /**
-   * Both patterns are compiled once in init and reused by setHighlightedText for every bind.
+   * Both patterns are compiled once in init and reused by setHighlightedText for every bind. In
+   * each of them group 1 is the delimiter and group 2 is the body, which collectMarkers relies on.
    */
   private val boldPattern: Pattern
   private val italicPattern: Pattern
@@ -427,7 +435,8 @@
   /**
    * The colour and resend button depend on state. "fail" shows red text and a resend button that
    * calls resendListener. "success" applies markdown-style spans. Any other state shows plain
-   * white text. A long press calls copyListener in every state.
+   * white text, so hideMarkers has an effect only for "success". A long press calls copyListener
+   * in every state, and the item it receives still has its delimiters.
    */
   private fun bindTextMessage(holder: TextMessageViewHolder, item: ChatMessageInfo) {
     holder.binding.apply {
@@ -461,8 +470,8 @@
   }
 
   /**
-   * The markdown-style spans are applied on every bind, whatever the state. The resend button
-   * shows only for "fail" and calls userResendListener.
+   * The markdown-style spans, and hideMarkers with them, are applied on every bind, whatever the
+   * state. The resend button shows only for "fail" and calls userResendListener.
    */
   private fun bindServerMessage(holder: ServerMessageViewHolder, item: ChatMessageInfo) {
     holder.binding.apply {
@@ -486,16 +495,22 @@
 
   // Bold for **text** / __text__, italic and tinted for *text* / _text_; plain text if styling fails.
   private fun setHighlightedText(text: String, textView: TextView, italicColor: Int) {
-    // The delimiters stay in the text and the spans cover them. For example, in "say **hi**" the
-    // bold span runs from index 4 to 10, including the four stars. Bold spans go on first, then
-    // italic spans with the given colour.
+    // The spans are set over the delimiters too. For example, in "say **hi**" the bold span runs
+    // from index 4 to 10, including the four stars. Bold spans go on first, then italic spans with
+    // the given colour. With hideMarkers the delimiters are deleted last, which leaves "say hi"
+    // with the bold span from 4 to 6.
     runCatching {
       val sb = SpannableStringBuilder(text)
+      // A set, because a bold and an italic match can share a delimiter, as in "*a**b**".
+      val markers = mutableSetOf<Int>()
       var matcher = boldPattern.matcher(text)
       while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
         sb.setSpan(StyleSpan(Typeface.BOLD), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hideMarkers) {
+          collectMarkers(text, matcher, markers)
+        }
       }
       matcher = italicPattern.matcher(text)
       while (matcher.find()) {
@@ -503,11 +518,44 @@
         val end = matcher.end()
         sb.setSpan(StyleSpan(Typeface.ITALIC), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         sb.setSpan(ForegroundColorSpan(italicColor), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (hideMarkers) {
+          collectMarkers(text, matcher, markers)
+        }
+      }
+      // Deleting from the end keeps the remaining, lower indexes valid.
+      for (index in markers.sortedDescending()) {
+        sb.delete(index, index + 1)
       }
       textView.text = sb
     }.exceptionOrNull()?.let {
       textView.text = text
     }
+  }
+
+  /**
+   * Adds the index of each delimiter character of the current match to markers. A match that is
+   * probably literal text adds nothing, so its characters stay visible.
+   */
+  private fun collectMarkers(text: String, matcher: Matcher, markers: MutableSet<Int>) {
+    // An empty body, as in "____", or one with whitespace at an end, as in "2 * 3 * 4", is not
+    // treated as markup.
+    val body = matcher.group(2) ?: ""
+    if (body.isEmpty() || body != body.trim()) {
+      return
+    }
+    // Neither is a match that touches a word or number, as in "my_var_name" or "2*3*4".
+    if (isWordChar(text, matcher.start() - 1) || isWordChar(text, matcher.end())) {
+      return
+    }
+    val length = matcher.end(1) - matcher.start(1)
+    markers.addAll(matcher.start() until matcher.start() + length)
+    markers.addAll(matcher.end() - length until matcher.end())
+  }
+
+  // Only ASCII counts, because scripts without spaces put emphasis right next to other letters.
+  private fun isWordChar(text: String, index: Int): Boolean {
+    val char = text.getOrNull(index) ?: return false
+    return char < '\u0080' && char.isLetterOrDigit()
   }
 
   /**
